The chat input dialog loses what the user typed in two ways. First, pressing the keyboard's send key closes the dialog without passing the message on. Second, closing the dialog without sending throws the text away. That includes tapping outside, touching outside the window, or letting the keyboard drop. The keyboard should offer a send key that behaves exactly like the send button: blank input shows the same toast and keeps the dialog open. Text left unsent should be kept and put back when the same dialog is shown again. Hosts should be able to read that text and preset it.

Today the dialog has two ways for a user to finish typing: tapping `tvSend` or pressing the action key on the soft keyboard. Only the first one actually sends. The editor action listener reacts to `EditorInfo.IME_ACTION_SEND` by calling `dismiss()` and returning false. Its own comment says it does not call the listener. So someone who types "hello" and presses the keyboard's send key sees the dialog vanish, and `onTextSend` is never called. The message is simply gone, which is about the worst outcome a chat box can have.

The second way text disappears is any close that does not go through the send path. The outside click on `rlOutsideView` hides the keyboard and calls `dismiss()`. The global layout listener calls `dismiss()` once the visible frame's bottom is back at the window height. `setCanceledOnTouchOutside(true)` cancels the dialog on a touch outside its window. In all three cases the typed text lives only in `etMessage`. `onCreateDialog` inflates a new layout every time, so nothing survives to the next show. A user who half-writes a message, drops the keyboard to look at the stream and reopens the input starts from an empty box.

For the first problem I want the keyboard send key to follow exactly the same path as the button. I'll move the body of the `tvSend` click handler into one private method, `sendMessage`, and call it from both places. It reads the trimmed text and, if it is non-empty, calls `onTextSend`. It then does the show/hide pair on `imm`, clears the box and dismisses. Blank input shows the "请输入消息" toast and leaves the text as typed, and the comment moves with that code. The editor listener now returns true when it handles `IME_ACTION_SEND`, because the action has been consumed. Any other action id still returns false and gets default handling. I'll also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` right after `setInputType`. With `TYPE_CLASS_TEXT` the field is single line, so the keyboard shows an action key. That option is what makes the key a send key and makes it report the action id the listener checks. The layout may already declare it, probably, but setting it in code removes the dependency.

I considered keeping two copies of the send logic, one per trigger, but they would drift. The button's handling of blank input is the behaviour the task asks for, so one method is the honest shape. I also thought about the keyboard send key quietly dismissing on blank input, as it does today. That would make the two triggers disagree, and the toast is a clearer answer than a vanished dialog.

Here is the blank case in both versions. If the box holds only spaces and the user presses the keyboard send key, today the dialog closes. Afterwards the toast appears and the dialog stays open with the spaces still in the box, exactly as the button already behaves. This change in behaviour is deliberate.

For the second problem I'll keep a `mDraft` field on the instance. A small `saveDraft` helper copies `etMessage`'s text into it whenever `etMessage` is bound. `onCreateDialog` puts a non-empty draft back into the new `etMessage` and moves the cursor to the end with `setSelection(etMessage.length())`. That way the user continues typing where they stopped rather than at position zero. The restore happens before `requestFocus()` and before the keyboard is toggled, so the keyboard comes up over a box that already holds the text.

The question is where to capture the text. The overridden `dismiss()` covers the outside click, the keyboard-drop path and the send path, since all of them call it. The touch-outside cancellation does not go through `dismiss()`: the dialog is cancelled directly and the fragment learns about it through `onDismiss(DialogInterface)`. So I'll also override `onDismiss` to save the draft before calling super, which needs the `DialogInterface` import. `onDismiss` also runs after ordinary `dismiss()` calls, so the text is sometimes captured twice. That does no harm because both reads see the same content. `etMessage` keeps pointing at the old view after the dialog closes, since the bind here never unbinds. The null check only matters before the first show.

The send path needs no special case. `sendMessage` clears the box with `setText("")` before calling `dismiss()`, so `saveDraft` reads an empty string. A message that was sent never comes back as a draft. Take "hello" sent through either trigger. Under the new code `onTextSend("hello")` is called, the box is cleared and the dialog closes with `mDraft` equal to "". The next show starts empty, which matches what users expect after sending.

Now an unsent example. Suppose the user types "  hi " and taps the area around the input. Today the dialog dismisses and those characters are lost. Under the new code `dismiss()` first stores "  hi " in `mDraft`. If the same instance is shown again, the box holds "  hi " untrimmed with the cursor after the last space. I keep the raw text rather than the trimmed one on purpose. The draft is the user's own typing, and trimming happens only at send time, as before.

Restoring only helps a host that shows the same instance again. The live activity constructs a fresh dialog for each show, so it keeps its current behaviour unless it changes. To let such hosts carry the text over anyway, I'll add public `getDraft()` and `setDraft(String)`. `getDraft` returns the text kept from the last close, or null if nothing has been kept yet. `setDraft` presets the text for the next show. It does not touch a box that is already on screen, and its doc says so. That way a host can read the draft from the old dialog and hand it to a new one without any interface change. I deliberately leave `OnTextSendListener` alone. Adding a method to it would break the anonymous implementation the activity already passes in. All existing constructors stay as they are, so every current call still compiles and sends the same way.

There are some edge cases. The keyboard-drop listener can fire `dismiss()` again after a send, once the keyboard goes away. `saveDraft` then reads the already cleared box and stores "", which is correct. Restoring a draft calls `setText` before the keyboard appears. The resulting layout pass sees the window at full height while `mIsFirstShow` is still true, so it is ignored just like the first layout today. Restoration therefore cannot trigger an early close. Across a configuration change, the dialog's own view state probably restores the EditText's text already, so I won't add bundle handling for `mDraft` on top of it.

The file header gets two sentences describing draft keeping and the keyboard send key. The editor listener's comment is rewritten, since "only dismisses and does not call the listener" would become false. The blank-input comment moves onto `sendMessage` with the code it describes. A new comment on `onDismiss` explains why both entry points save the draft.

A test should cover several things. The keyboard send action with non-empty text should call the listener once with the trimmed text and leave `getDraft()` empty. The same action with whitespace-only text should not call the listener and should keep the dialog showing. Closing via the outside area, via touch-outside cancellation and via the keyboard drop should each leave `getDraft()` equal to the raw typed text. Showing the same instance again should put that text in the box with the selection at its end. A value passed to `setDraft` before the first show should appear in the box. A final case should check that the send button still behaves exactly as before, including the toast on blank input.

@@ -4,12 +4,15 @@
  * The box is then cleared, the keyboard hidden and the dialog dismissed. A global layout listener
  * compares the visible frame with the window height to notice the keyboard closing. mIsFirstShow,
  * reset in dismiss, keeps that check from firing before the keyboard has first appeared.
+ * Text left in the box when the dialog closes without sending is kept as a draft and put back the
+ * next time this instance is shown. The keyboard's send key sends just like the send button.
  */
 package com.calvovan.shop.live.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
@@ -45,6 +48,11 @@
      */
     private boolean mIsFirstShow = true;
     private OnTextSendListener mOnTextSendListener;
+    /**
+     * Text left in the box when the dialog last closed without sending, restored on the next show.
+     * Empty after a successful send, since the box is cleared before dismissing.
+     */
+    private String mDraft;
 
     @BindView(R.id.et_message)
     EditText etMessage;
@@ -83,16 +91,21 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         etMessage.setInputType(InputType.TYPE_CLASS_TEXT);
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        if (!TextUtils.isEmpty(mDraft)) {
+            etMessage.setText(mDraft);
+            etMessage.setSelection(etMessage.length());
+        }
         etMessage.requestFocus();
-        // The keyboard send action only dismisses and does not call the listener. Returning false
-        // leaves the event to default handling.
+        // The keyboard send action goes through the same path as the send button, so a message
+        // sent from the keyboard reaches the listener instead of being dropped. Other actions are
+        // left to default handling.
         etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEND:
-                        dismiss();
-                        break;
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
                 }
                 return false;
             }
@@ -105,20 +118,7 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trim = etMessage.getText().toString().trim();
-                // Blank or whitespace-only input shows a toast and leaves the dialog open with the
-                // text as typed.
-                if (!TextUtils.isEmpty(trim)) {
-                    if (mOnTextSendListener != null) {
-                        mOnTextSendListener.onTextSend(trim);
-                    }
-                    imm.showSoftInput(etMessage, InputMethodManager.HIDE_NOT_ALWAYS);
-                    imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
-                    etMessage.setText("");
-                    dismiss();
-                } else {
-                    Toast.makeText(mActivity, "请输入消息", Toast.LENGTH_LONG).show();
-                }
+                sendMessage();
             }
         });
 
@@ -154,6 +154,26 @@
         return dialog;
     }
 
+    /**
+     * Hands the trimmed text to the listener, hides the keyboard, clears the box and dismisses.
+     * Blank or whitespace-only input shows a toast and leaves the dialog open with the text as
+     * typed.
+     */
+    private void sendMessage() {
+        String trim = etMessage.getText().toString().trim();
+        if (!TextUtils.isEmpty(trim)) {
+            if (mOnTextSendListener != null) {
+                mOnTextSendListener.onTextSend(trim);
+            }
+            imm.showSoftInput(etMessage, InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
+            etMessage.setText("");
+            dismiss();
+        } else {
+            Toast.makeText(mActivity, "请输入消息", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -164,10 +184,41 @@
 
     @Override
     public void dismiss() {
+        saveDraft();
         super.dismiss();
         mIsFirstShow = true;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Also reached when the dialog is cancelled by a touch outside its window, which does not
+        // go through dismiss().
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Returns the text kept from the last close without sending, empty after a send, or null if
+     * nothing has been kept yet.
+     */
+    public String getDraft() {
+        return mDraft;
+    }
+
+    /**
+     * Sets the text the box starts with the next time this dialog is shown. A box already on
+     * screen is not changed.
+     */
+    public void setDraft(String draft) {
+        mDraft = draft;
+    }
+
+    private void saveDraft() {
+        if (etMessage != null) {
+            mDraft = etMessage.getText().toString();
+        }
+    }
+
     public interface OnTextSendListener {
         public void onTextSend(String string);
     }
